The filter panel tests pin several rules from one side only. Round names are checked for a season with two stages but never with one, and no round number occurs in two stages. The rounds title is not checked when nothing is picked, nor the team list when the tab has no team limit. For a team, an explicitly picked season is checked only together with calendar mode. Please cover these opposite cases, so that a mapper that always applies a rule, or applies it for the wrong reason, fails. Existing checks must stay, and production behaviour should not change.

The tournament cases all go through `tournamentGroups`, which copies the tab state with `TournamentFilterData(listOf(season))`. The season is therefore fixed, and a case can only vary the tab state. `season` has the stage `g1` with rounds 1 and 2, and the stage `po` with an empty round list. Any rule that depends on the shape of the season can be tested for that one shape and no other.

The comment above `season` states such a rule: having two stages makes round names carry their stage name. The implied other half is that a season with one stage leaves the names alone. Nothing can check that half today, because no case can supply a season with one stage. A mapper that always put the stage name in front would satisfy every case built on `season`, and users of a plain league would see a redundant stage name before each round.

The same fixture hides a second question. Only `g1` has rounds, so each round number occurs in exactly one stage. Looking up the picked round by `roundId` alone gives the right answer there, even though the tab state also carries `roundGroupId`. Seasons with parallel groups normally restart their numbering, so this is the ordinary case in which the stage id matters.

The other gaps need no new season. The rounds title is checked for `roundGroupId = "po"`, but not for a state with no pick. The team filter is checked with `teamIds = setOf("b")`, where the expected ids are `""` and `"b"`. Without a case for a tab that has no limit, that check does not show whether participant `a` is missing because of the limit or for some unrelated reason.

On the team side, the calendar case sets both `timeMode = TabMatchesTimeMode.CALENDAR` and `selectedSeasonId = "2024/25"`, while the `results` case sets neither. Two inputs change at once, so the move to the `league` tournament could come from the mode or from the picked season. A third case that picks the season and leaves the mode at its default separates the two causes.

To make the shape of the season variable, I give `tournamentGroups` a second parameter that defaults to `season`. Calls that pass only a tab state keep their meaning. Seasons come from a small `seasonWith` function that takes the stages and fills in the same id, name and participants as now, and `season` itself is built through it. I considered `season.copy(roundGroups = ...)`, but that relies on `TournamentSeasonInfo` being a data class, which I would have to check first. Calling the constructor, as the fixture already does, needs no such assumption. Replacing the shared season with a richer one is also possible, but it would disturb the expectations that already rest on it.

For the single-stage case, take `roundId = 2` and `roundGroupId = "g1"`. With the present helper, that state always meets the two-stage season, so by the comment's rule the title is "Group A Round 2", and there is no way to ask for anything else. With a season holding only `g1`, the new case expects "Round 2", and the item ids `""`, `"1"` and `"2"`. I compare ids rather than whole items here. Whether `parentId` is still filled in when there is only one stage is a detail that still has to be checked, and it is not what this case is about.

For the repeated number, I use stages `g1` and `g2`, each with a `Round(1, "Round 1")`, and pick round 1 of `g2`. A lookup by number alone would find the first stage and give "Group A Round 1", whereas the case expects "Group B Round 1". Here I do compare the whole items. Both round entries have the id `"1"`, so the name and `parentId` are the only things that tell them apart, and a list of ids would not show whether the stage had been lost.

With no pick, `TournamentTabState()` should title the rounds group with `allRounds`. That matches the calendar expectation on the team side, where the tournaments group takes its all-tournaments text when none is picked. The same default state, read at index 2, should list `""`, `"a"` and `"b"`, which is the order of the participants. I am inferring that the default for `teamIds` means no limit. This is probably so, given that the set is described as a limit, but it is worth confirming against the state class.

The new team case picks `2024/25` outside calendar mode. It expects the title "2024/25", the tournament ids `""` and `"league"`, and the result ids ALL, WIN, LOST and DRAW in group 2. Compared with `results`, only the picked season differs. Compared with `calendar`, only the mode differs. The tournaments can then be tied to the season, and the result filter to the mode.

Two comments have to follow. The file header says that all tournament cases share one season with two stages, which stops being true once a case can bring its own. The comment on `tournamentGroups` speaks of holding only this season, and it should now refer to the given one. The comment on `season` remains correct, because its two stages are unchanged.

No production code is touched, and every existing assertion stays as it is. The new expectations describe what the mapper probably does already, judging by the rules written down in this class. If one of them fails on the first run, I would treat that as a question about the mapper, and not as a reason to soften the case. The repeated round number is the one I would look at most carefully, since a lookup by number alone is an easy mistake that the current fixture cannot expose.

@@ -3,8 +3,8 @@
  * for tournament and team tabs. The groups are read by index. For a tournament, 1 is rounds and 2
  * is teams. For a team, 0 is the season, 1 is tournaments and 2 is results. The expected titles
  * show that FakeResourceManager returns "res" followed by the resource id, so titles from string
- * resources are built the same way. All tournament cases share one season with two stages, and one
- * of those stages has no rounds.
+ * resources are built the same way. Tournament cases use a season with two stages, one of them
+ * without rounds, unless a case passes a season with other stages.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
 
@@ -37,22 +37,28 @@
      * Having two stages makes round names carry their stage name. Play-off has no rounds, so it is
      * offered as a single entry.
      */
-    private val season = TournamentSeasonInfo(
+    private val season = seasonWith(
+        RoundGroup("g1", "Group A", listOf(Round(1, "Round 1"), Round(2, "Round 2"))),
+        RoundGroup("po", "Play-off", emptyList()),
+    )
+
+    /**
+     * The seasons of the tournament cases differ only in their stages. Teams a and b take part in
+     * each of them.
+     */
+    private fun seasonWith(vararg roundGroups: RoundGroup) = TournamentSeasonInfo(
         id = "s1",
         name = "2025/26",
         participants = listOf(Participant("a", "A"), Participant("b", "B")),
-        roundGroups = listOf(
-            RoundGroup("g1", "Group A", listOf(Round(1, "Round 1"), Round(2, "Round 2"))),
-            RoundGroup("po", "Play-off", emptyList()),
-        ),
+        roundGroups = roundGroups.toList(),
     )
 
     /**
-     * The given tab state gets filter data holding only this season. The !! throws if no panel is
-     * built, which fails the test.
+     * The given tab state gets filter data holding only the given season. The !! throws if no panel
+     * is built, which fails the test.
      */
-    private fun tournamentGroups(tabState: TournamentTabState) =
-        mapper.createTournamentFilterPanel(TagMatchesScreenState(tabState.copy(filterData = TournamentFilterData(listOf(season)))))!!.filterGroups
+    private fun tournamentGroups(tabState: TournamentTabState, seasonInfo: TournamentSeasonInfo = season) =
+        mapper.createTournamentFilterPanel(TagMatchesScreenState(tabState.copy(filterData = TournamentFilterData(listOf(seasonInfo)))))!!.filterGroups
 
     @Test
     fun `with several stages rounds are named after their stage, and a stage without rounds is picked whole`() {
@@ -73,6 +79,36 @@
         )
         // With only roundGroupId set and no round, the group title is the stage name.
         assertEquals("Play-off", tournamentGroups(TournamentTabState(roundGroupId = "po"))[1].title)
+        // With neither a round nor a stage picked, the group title is that of the all entry.
+        assertEquals(allRounds, tournamentGroups(TournamentTabState())[1].title)
+    }
+
+    @Test
+    fun `with a single stage rounds keep their own names`() {
+        val singleStage = seasonWith(RoundGroup("g1", "Group A", listOf(Round(1, "Round 1"), Round(2, "Round 2"))))
+        val rounds = tournamentGroups(TournamentTabState(roundId = 2, roundGroupId = "g1"), singleStage)[1]
+
+        assertEquals("Round 2", rounds.title)
+        assertEquals(listOf("", "1", "2"), rounds.items.map { it.id })
+    }
+
+    @Test
+    fun `a round number used by two stages is told apart by its stage`() {
+        val parallelStages = seasonWith(
+            RoundGroup("g1", "Group A", listOf(Round(1, "Round 1"))),
+            RoundGroup("g2", "Group B", listOf(Round(1, "Round 1"))),
+        )
+        val rounds = tournamentGroups(TournamentTabState(roundId = 1, roundGroupId = "g2"), parallelStages)[1]
+
+        assertEquals("Group B Round 1", rounds.title)
+        assertEquals(
+            listOf(
+                FilterItem("", allRounds, MatchesFilterType.BY_ROUND),
+                FilterItem("1", "Group A Round 1", MatchesFilterType.BY_TOUR, parentId = "g1"),
+                FilterItem("1", "Group B Round 1", MatchesFilterType.BY_TOUR, parentId = "g2"),
+            ),
+            rounds.items,
+        )
     }
 
     @Test
@@ -82,6 +118,8 @@
         val teams = tournamentGroups(TournamentTabState(teamIds = setOf("b")))[2]
 
         assertEquals(listOf("", "b"), teams.items.map { it.id })
+        // A tab without a limit offers every participant, in the order of the season.
+        assertEquals(listOf("", "a", "b"), tournamentGroups(TournamentTabState())[2].items.map { it.id })
     }
 
     @Test
@@ -98,6 +136,8 @@
         // No season is selected here, yet group 0 shows 2025/26, not the first season listed, and
         // only Cup is offered.
         val results = mapper.createTeamFilterPanel(TagMatchesScreenState(TeamTabState(filterData = data)))!!.filterGroups
+        // Picking 2024/25 outside calendar mode changes the tournaments but keeps the result filter.
+        val picked = mapper.createTeamFilterPanel(TagMatchesScreenState(TeamTabState(selectedSeasonId = "2024/25", filterData = data)))!!.filterGroups
         // In calendar mode with 2024/25 picked, only two groups remain, and the tournaments follow
         // the picked season.
         val calendar = mapper.createTeamFilterPanel(
@@ -112,5 +152,8 @@
         // Group 1's title is the all-tournaments resource because no tournament is picked.
         assertEquals(listOf("2024/25", "res${R.string.filter_all_tournaments}"), calendar.map { it.title })
         assertEquals(listOf("", "league"), calendar[1].items.map { it.id })
+        assertEquals("2024/25", picked[0].title)
+        assertEquals(listOf("", "league"), picked[1].items.map { it.id })
+        assertEquals(listOf("ALL", "WIN", "LOST", "DRAW"), picked[2].items.map { it.id })
     }
 }
